The frame checks only compare whole hand-written byte arrays, so every new frame case needs its CRC worked out by hand first. Because of that, the tests cover only the exact inputs already spelled out. The test should be able to check, for any frame, that the length byte and the trailing Modbus CRC match the frame's own bytes. It should then use that check on a further single-id request.

Today phoneFramesEndInModbusCrcLowByteFirst pins reStart, callDeviceParam, sendDeviceParams and the ack frame against literal arrays, trailing CRC bytes included. The comment explains the length byte: it counts the bytes before the two CRC bytes, excluding the 0x55 header and itself. Nothing in the test states the CRC rule itself. The only way to check a new frame is to compute both CRC bytes outside the test and paste them in. That is why callDeviceParam is exercised with just the one two-id list.

I want a helper that computes the Modbus CRC-16 (start 0xFFFF, reflected polynomial 0xA001) over everything before the last two bytes, and a frame assertion built on it. To confirm the CRC covers the header and length byte, I work through reStart by hand. Over 0x55, 0x01, 0x22 the register goes 0x7F7F after the first byte, 0x20FF after the second, and 0x59E0 after the third. Low byte first that gives E0 59, which is exactly what the test already expects. So the CRC runs from the 0x55 header through the last payload byte. The length rule is frame length minus four: reStart is five bytes with 0x01, the ten-byte callDeviceParam frame has 0x06, and the unpadded ack is seven bytes with 0x03.

The assertion takes an explicit length instead of frame.length because ackFrame pads its seven meaningful bytes to 64. The CRC belongs to byte positions 5 and 6, not to the end of the array. An assertion keyed on the array length would read zero padding and fail. I considered hard-coding more literal arrays instead. That would repeat the same hand computation the helper is meant to remove, and it would not record the rule in the test.

With the helper, I run reStart and the ack through it so it visibly agrees with the hand-written arrays. Then I add a case nobody has worked out by hand: callDeviceParam with the single id 0x1391. By the comment's reading of the two-id frame, this should be 55 04 20 01 13 91 followed by two CRC bytes, eight bytes in all. The test pins the length and the first six bytes literally and leaves the last two to the CRC assertion. If the builder ever computes the CRC over the wrong range or writes it high byte first, this case fails even though no literal CRC was written for it.

All the existing literal assertions stay as they are. The new checks only add coverage. Byte values are compared masked with 0xFF so that bytes such as 0xE0 compare as unsigned, and the high CRC byte is taken with an unsigned shift of the 16-bit register.

@@ -36,6 +36,31 @@
         return bytes;
     }
 
+    /**
+     * Modbus CRC-16 (start 0xFFFF, polynomial 0xA001) over the first length bytes of data.
+     */
+    private static int modbusCrc(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * Checks that the first length bytes of a frame count their body in byte 1 and end in the
+     * Modbus CRC of everything before, low byte first.
+     */
+    private static void assertFramed(byte[] frame, int length) {
+        assertEquals(length - 4, frame[1] & 0xFF);
+        int crc = modbusCrc(frame, length - 2);
+        assertEquals(crc & 0xFF, frame[length - 2] & 0xFF);
+        assertEquals(crc >>> 8, frame[length - 1] & 0xFF);
+    }
+
     @Test
     public void phoneFramesEndInModbusCrcLowByteFirst() {
         // The byte after 0x55 counts the bytes before the two CRC bytes: reStart has only command
@@ -53,6 +78,15 @@
         assertEquals(64, ack.length);
         assertArrayEquals(bytes(0x55, 0x03, 0x29, 0x27, 0x00, 0xE2, 0x70), Arrays.copyOf(ack, 7));
         assertArrayEquals(new byte[57], Arrays.copyOfRange(ack, 7, 64));
+
+        // The length byte and CRC can be checked without writing the CRC out: the padded ack is
+        // checked over its first seven bytes only.
+        assertFramed(CodeParamsUtil.reStart(), 5);
+        assertFramed(ack, 7);
+        byte[] single = CodeParamsUtil.callDeviceParam(Collections.singletonList((short) 0x1391));
+        assertEquals(8, single.length);
+        assertArrayEquals(bytes(0x55, 0x04, 0x20, 0x01, 0x13, 0x91), Arrays.copyOf(single, 6));
+        assertFramed(single, single.length);
     }
 
     @Test
